When createDecoder is given a format it cannot handle, the error text helps little. A format with no MIME type is reported as the unsupported type "null", an empty type leaves nothing after the colon, and a type that differs from a supported one only in letter case looks correct to the reader. Please make the text say when the MIME type is missing, show the rejected type in quotes, point out a near miss, and list the types that are supported. The exception type, the accepted formats and the decoders returned must stay as they are.

The failure text in createDecoder is a fixed sentence with the MIME type glued to the end. That is enough when the type is plainly foreign, but it is the only explanation a developer gets, and it leaves out what the method would have accepted. The answer exists only in the source, spelled out once in the branches of the when and again in the comparison inside supportsFormat.

The missing type is the worst case. A null sampleMimeType skips the match and falls through to the throw, where string concatenation turns it into the word null. The message then reads "Attempted to create decoder for unsupported MIME type: null", which claims that a type was present and was refused. The actual problem is that the format carries no type at all, and that sends the reader to a different place: whoever built the format, not the choice of decoder.

Two quieter cases mislead as well. An empty type produces a message that simply stops after the colon, so it looks truncated. A type such as "Application/ID3" is refused because the comparison is exact, yet MIME types are conventionally read without regard to case, so the reader sees a type that looks right and no hint about why it failed. A trailing parameter after a semicolon has the same effect.

I want the sentence itself to carry these distinctions. For "audio/mp4" the present text is "Attempted to create decoder for unsupported MIME type: audio/mp4". The new text is the same opening followed by "audio/mp4" in double quotes and a full stop, and then "Supported types: application/id3, application/x-emsg, application/x-scte35, application/x-icy, application/vnd.dvb.ait". I keep the opening words because anyone searching logs for them should still find this failure.

For a null type the opening becomes "Attempted to create decoder for a format without a MIME type." with the same list after it. For "Application/ID3" the quoted type is followed by a sentence saying that types are compared exactly and that the closest supported type is "application/id3". An empty string now shows up as a pair of quotes, so it is distinguishable both from a null and from a message that was cut off.

The near-miss check cuts the type at the first semicolon, trims the surrounding whitespace and compares what is left with each supported type, ignoring case. It affects wording only. I considered normalising the type before the when so that such formats would simply work, but that would change which formats are accepted, and supportsFormat would have to change with it. That is a decision about behaviour, not about text, so createDecoder still refuses "Application/ID3"; it just explains itself.

Printing a list of supported types brings a risk: the list can drift from the code. Writing the five names into the message as one more literal would make a third copy, and a stale message would be worse than the terse one we have. So I give each type a private constant in the companion, use those constants in the when, and build one ordered list from them that feeds both the message and supportsFormat. The order follows the present comparison in supportsFormat, which puts application/id3 first.

That list still does not create decoders, so a type put in it without a matching branch would be advertised as supported and then refused. I could close the gap with a map from type to decoder factory, but the when is easy to read, two of its branches share DvbTableDecoder with different arguments, and replacing it would be a larger restructuring than a wording change deserves. A comment beside the list states the obligation, and a test can enforce it cheaply.

supportsFormat must give the same answers as before. Today it compares the type with five literals, and a null is unequal to all of them, so the result is false. The new expression checks for null first and then asks whether the list contains the type, which uses the same exact string equality. "application/x-icy" gives true both ways, while null, "" and "Application/ID3" give false both ways.

Compatibility looks safe. ActionHandler takes a MediaRendererHub in its constructor, and nothing about the class's constructors or public signatures moves. The exception remains an IllegalArgumentException thrown from the same spot under the same conditions. Only code that depends on the message text would notice, and although that is probably nobody, it is worth a quick search before merging. The constants, the list and the wording function are private, so they commit us to nothing.

Some comments have to follow. The one above the null check says that null appears in the message, which stops being true. The one before the throw should say that the message lists the accepted types, and the one in supportsFormat should mention the shared list instead of five separate comparisons. The file header already says that the two methods share the five types, so it is the natural place to add that the error text names them too.

A test should pin the message for four inputs: null, the empty string, "audio/mp4" and "Application/ID3". The null case should not contain the word null, the "audio/mp4" case should carry no near-miss sentence, and every case should contain all five types. I would also test "application/id3; charset=utf-8", because it exercises the semicolon handling. Finally, looping over the five types and asserting that supportsFormat returns true and createDecoder returns a decoder for each guards against one way this arrangement can go wrong, a listed type with no branch behind it.

@@ -2,10 +2,11 @@
  * Implements a wide set of media, storage, component and card interfaces, most of them with fixed
  * answers. Bitmaps are created fresh and recycled on return, string lookups yield null, stream
  * reads return -1, and the memory, seek and reset calls do nothing. The real work sits in a few
- * places: createDecoder and supportsFormat share the same five metadata MIME types,
- * createTrackSelections builds one TrackChoice per non-empty track definition, and setMaxElevation
- * keeps a card's ShadowDrawable and shadow padding in step. The companion adds a suspending
- * migration runner and the helper that fetches the card's shadow background.
+ * places: createDecoder and supportsFormat share the same five metadata MIME types, which the
+ * error for any other format lists by name, createTrackSelections builds one TrackChoice per
+ * non-empty track definition, and setMaxElevation keeps a card's ShadowDrawable and shadow padding
+ * in step. The companion adds a suspending migration runner, the wording of the decoder error and
+ * the helper that fetches the card's shadow background.
  */
 package media.player
 
@@ -73,6 +74,23 @@
 
     companion object {
 
+        private const val MIME_ID3 = "application/id3"
+        private const val MIME_EMSG = "application/x-emsg"
+        private const val MIME_SCTE35 = "application/x-scte35"
+        private const val MIME_ICY = "application/x-icy"
+        private const val MIME_DVB_AIT = "application/vnd.dvb.ait"
+
+        // The types supportsFormat accepts, in the order the createDecoder error lists them. A type
+        // added here needs a branch in createDecoder too, or the error would call it supported
+        // while refusing it.
+        private val METADATA_MIME_TYPES = listOf(
+            MIME_ID3,
+            MIME_EMSG,
+            MIME_SCTE35,
+            MIME_ICY,
+            MIME_DVB_AIT
+        )
+
         // Runs the migration transform, then every collected cleanup; the first cleanup failure
         // is rethrown with any later ones attached as suppressed.
         @JvmStatic
@@ -106,6 +124,25 @@
             }
         }
 
+        // Words the createDecoder error: a missing type is named as missing, any other type is
+        // quoted so that an empty one stays visible, and the supported types always follow.
+        private fun unsupportedTypeMessage(mimeType: String?): String {
+            val supported = "Supported types: " + METADATA_MIME_TYPES.joinToString(", ")
+            if (mimeType == null) {
+                return "Attempted to create decoder for a format without a MIME type. " + supported
+            }
+            val message = StringBuilder("Attempted to create decoder for unsupported MIME type: ")
+            message.append("\"" + mimeType + "\". ")
+            // Example: "Application/ID3" and "application/id3; charset=utf-8" are both refused, and
+            // both get a pointer to "application/id3".
+            val bareType = mimeType.substringBefore(';').trim()
+            val closest = METADATA_MIME_TYPES.firstOrNull { it.equals(bareType, ignoreCase = true) }
+            if (closest != null) {
+                message.append("Types are compared exactly; the closest supported type is \"" + closest + "\". ")
+            }
+            return message.append(supported).toString()
+        }
+
         @JvmStatic
         fun getShadowDrawable(delegate: CardDelegate): ShadowDrawable {
             // The cast throws ClassCastException when the card's background is not a
@@ -183,21 +220,23 @@
 
     open fun createDecoder(format: MediaFormat): com.bumptech.glide.d_2 {
         val mimeType = format.sampleMimeType
-        // A null MIME type skips the match and reaches the exception, with null in the message.
+        // A null MIME type skips the match and reaches the exception, whose message then says that
+        // the format has no MIME type.
         if (mimeType != null) {
             // The dvb.ait and x-emsg types both get DvbTableDecoder and differ only by the
             // constructor argument, 0 or 1.
             when (mimeType) {
-                "application/vnd.dvb.ait" -> return DvbTableDecoder(0)
-                "application/x-icy" -> return IcyStreamDecoder()
-                "application/id3" -> return Id3TagDecoder(null)
-                "application/x-emsg" -> return DvbTableDecoder(1)
-                "application/x-scte35" -> return SpliceSectionDecoder()
-            }
-        }
-        // Any type not matched above ends here; supportsFormat accepts exactly these five types,
-        // so checking it first avoids this throw.
-        throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + mimeType)
+                MIME_DVB_AIT -> return DvbTableDecoder(0)
+                MIME_ICY -> return IcyStreamDecoder()
+                MIME_ID3 -> return Id3TagDecoder(null)
+                MIME_EMSG -> return DvbTableDecoder(1)
+                MIME_SCTE35 -> return SpliceSectionDecoder()
+            }
+        }
+        // Any type not matched above ends here, and the message lists the types that would have
+        // matched; supportsFormat accepts exactly these five types, so checking it first avoids
+        // this throw.
+        throw IllegalArgumentException(unsupportedTypeMessage(mimeType))
     }
 
     open fun createTrackSelections(definitions: Array<TrackDefinition?>): Array<SelectedTrack?> {
@@ -269,9 +308,8 @@
 
     open fun supportsFormat(format: MediaFormat): Boolean {
         val mimeType = format.sampleMimeType
-        // Returns true only for the five types createDecoder handles; a null type compares unequal
-        // to each of them, so the result is false.
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType
-                || "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        // Returns true only for the five types createDecoder handles, read from the same list its
+        // error message prints; a null type is never supported, so the result is false.
+        return mimeType != null && mimeType in METADATA_MIME_TYPES
     }
 }
